The speech player can wait forever. If the session factory never answers, the session never signals ready, or the reply completes without any audio, no completion callback ever fires. The player then stays busy, and every later play throws "Speech is already active", so notification speech stops for good. Callers need a way to give the player a stall timeout. When nothing moves for that long, the request should end through the normal completion callback with a message that says where it stalled. Long speech that is actually playing must not be cut off, and existing callers must keep today's behaviour.

Today a request ends in only three ways: a failure path calls finish with a message, completeAfterPlayback sees responseDone, audioStarted and audioDrained all true, or someone calls cancel. Nothing bounds how long the player waits between those events. The condition in completeAfterPlayback is strict. A reply that completes while audioStarted is still false leaves the request running for good if no audio follows, and so does a factory that never calls complete or a session that connects but never reaches onReady. Because play throws IllegalStateException while running is true, one stuck request blocks every later play until someone calls cancel from outside.

Take a reply that completes but never produces audio. onReplyCompleted sets responseDone to true and calls completeAfterPlayback, and the check fails on audioStarted. No playback change follows, so no completion is ever delivered. The notification service probably waits for that completion before it plays the next item, so every later item waits too. With the change and a timer built with a 10000 ms stall timeout, the same sequence arms a watchdog after the reply completes. Ten seconds later the watchdog calls finish with "SDK speech produced no audio". The completion callback gets that text, running becomes false, and the next play goes ahead.

The player only receives a Consumer of Runnable for dispatch, and that has no notion of delay, so it cannot time anything by itself. I add a small Timer interface with one method, schedule, which takes a task and a delay in milliseconds and returns a Runnable that cancels the task. On Android a caller can back it with a delayed post and a removal of that callback. I considered turning dispatch into a richer scheduler, but that would break the existing two-argument constructor, which the notification service uses with a method reference to a post method. So the two-argument constructor stays and delegates with a null timer and a zero timeout. A null timer disables the watchdog entirely, and current callers see exactly today's behaviour. The new four-argument constructor rejects a non-positive timeout when a timer is given, because a zero or negative delay would end every request almost at once.

I want a stall timeout, not a total deadline. A fixed cap on the whole request would cut off long texts, since playback length depends on the text. Instead every sign of progress re-arms the watchdog. That means the session arriving and connecting, the text being submitted on onReady, the reply completing, a playback change, and the start of speech playback. Each of those dispatched handlers ends by calling a progressed helper with the expected generation. While audio is audible, meaning audioStarted is true and audioDrained is false, progressed disarms the watchdog instead of arming it. The session reports the end of playback itself, and it may send no events at all during a long utterance. When playback goes inactive, progressed arms the watchdog again, which covers the gap until the reply completes. I accept one trade-off: a session that reports playback active and then never reports it inactive still hangs. Covering that would need a separate playback cap, and I leave it out for now.

The watchdog itself has to follow the same rules as every other callback in this class. The scheduled task re-posts through dispatch, so state is only touched on the dispatch path. It checks current(expected) so that a fire from an old generation does nothing. Cancelling the handle may come too late if the task is already on its way. So I also keep a watchdogMark counter. It moves on every disarm, and the task captures the mark it was armed with. A task that finds a different mark simply returns. Arming always disarms first, which cancels the previous handle and moves the mark in one place. The handle is run inside a catch of RuntimeException and LinkageError, the same way dispose swallows failures from closing a session.

The timeout message should tell the caller where the request stalled. The fixed strings already in the class say which stage failed, for example "SDK speech session unavailable" and "SDK speech connection failed". A stallMessage helper follows that pattern. If session is still null, the factory never answered, and the message is "SDK speech session timed out". If session is set but submitted is false, onReady never came, and the message is "SDK speech connection timed out". If responseDone is true and audioStarted is false, the message is "SDK speech produced no audio". Anything else, such as a reply that never completes after audio has drained, gets "SDK speech timed out". These are new completion texts, but they only show up for a caller that opts into a timer. No existing failure message changes.

The first arm happens in play, right after the per-request flags are reset and before factory.create is called. That way a factory that never answers is covered. If factory.create throws synchronously, finish runs and cancel disarms the watchdog that was just armed. In the session-arrival path, progressed runs after created.connect() returns. If connect throws, the catch calls finish, the watchdog is torn down, and progressed is never reached. In onReady the call sits after the submission try block. If submitTtsText returned false, finish has already ended the request and progressed returns at its current check.

cancel has to disarm the watchdog, because finish goes through cancel and outside callers use cancel to abandon a request. I disarm it right after the completion and speechStarted references are cleared and before the old session is disposed. This also handles the watchdog's own path: when the watchdog calls finish, it has already cleared pendingWatchdog, so the disarm inside cancel only moves the mark on.

If the timer throws while scheduling, I swallow the failure and leave the request without a watchdog. The alternative is to fail the request, but speech that could still finish normally should not be thrown away because the timer broke. A comment at that catch says so. A schedule call that returns null as its handle is tolerated, since a disarm skips a null handle.

onSpeechPlaybackStarted runs the caller's speechStarted runnable before progressed. The notification service probably releases a presentation slot there, and that code could in theory cancel the player. progressed checks current first, so a cancel from inside that runnable does not re-arm anything.

Two comments need updating. The header at the top of the class should mention the optional watchdog and that it is suspended during playback. The comment in completeAfterPlayback should note that a reply with no audio never meets the three-flag condition and is ended by the watchdog when one is configured. The rest of that comment still holds.

A test should drive the player with a synchronous dispatch and a fake timer that records tasks and their delays and can fire or cancel them. The cases to pin down are these. A factory that never answers finishes with "SDK speech session timed out" once the recorded task fires. A completed reply with no playback finishes with "SDK speech produced no audio". A playback change to active cancels the pending task, and the player does not time out while audio plays. A playback change to inactive arms a new task. A task fired after cancel, or after a later event has re-armed the watchdog, does nothing and never calls the completion twice. The two-argument constructor never schedules anything. The four-argument constructor throws IllegalArgumentException for a zero timeout when a timer is given.

@@ -5,7 +5,9 @@
  * checked against a generation counter. Events from a cancelled or finished request are dropped
  * that way, and a session that arrives too late is closed. Text is submitted when the session
  * signals ready. Success needs the reply to complete and audio to have started and then stopped.
- * Both cancel and finish advance the generation and close the held session.
+ * Both cancel and finish advance the generation and close the held session. When built with a
+ * timer, a stall watchdog ends the request with a timeout message if no progress arrives within
+ * the stall timeout; it is suspended while audio is audible, so long speech is not cut short.
  */
 package com.selviro.claw.speech;
 
@@ -23,8 +25,15 @@
         void create(Result result);
     }
 
+    /** Runs a task after a delay and returns a handle that cancels it if it has not run yet. */
+    interface Timer {
+        Runnable schedule(Runnable task, long delayMillis);
+    }
+
     private final Factory factory;
     private final Consumer<Runnable> dispatch;
+    private final Timer timer;
+    private final long stallTimeoutMillis;
     private long generation;
     private boolean running;
     private ClawBusinessVoiceSession session;
@@ -35,10 +44,25 @@
     private boolean audioStarted;
     private boolean audioDrained;
     private boolean speechReported;
+    private Runnable pendingWatchdog;
+    private long watchdogMark;
 
     ClawSdkSpeechPlayer(Factory factory, Consumer<Runnable> dispatch) {
+        this(factory, dispatch, null, 0L);
+    }
+
+    /**
+     * Creates a player that ends a request with a timeout message when no progress arrives for
+     * stallTimeoutMillis while audio is not playing. A null timer disables the watchdog.
+     */
+    ClawSdkSpeechPlayer(Factory factory, Consumer<Runnable> dispatch, Timer timer, long stallTimeoutMillis) {
+        if (timer != null && stallTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Stall timeout must be positive");
+        }
         this.factory = factory;
         this.dispatch = dispatch;
+        this.timer = timer;
+        this.stallTimeoutMillis = stallTimeoutMillis;
     }
 
     void play(String text, Consumer<String> completion) {
@@ -60,6 +84,9 @@
         this.completion = completion;
         this.speechStarted = speechStarted;
         speechReported = false;
+        // The watchdog is armed before a session is requested, so a factory that never answers
+        // still ends the request.
+        armWatchdog(expected);
         try {
             factory.create(new Result() {
                 // Guards against the factory calling complete more than once; only the first
@@ -101,6 +128,7 @@
                                             } catch (RuntimeException | LinkageError failure) {
                                                 finish(expected, "SDK speech submission failed");
                                             }
+                                            progressed(expected);
                                         }
                                     });
                                 }
@@ -113,6 +141,7 @@
                                         if (current(expected) && submitted) {
                                             responseDone = true;
                                             completeAfterPlayback(expected);
+                                            progressed(expected);
                                         }
                                     });
                                 }
@@ -132,6 +161,9 @@
                                             audioDrained = true;
                                         }
                                         completeAfterPlayback(expected);
+                                        // Suspends the watchdog while audio is audible and arms
+                                        // it again once playback stops.
+                                        progressed(expected);
                                     });
                                 }
 
@@ -141,6 +173,7 @@
                                         if (!current(expected) || !submitted || speechReported) return;
                                         speechReported = true;
                                         if (speechStarted != null) speechStarted.run();
+                                        progressed(expected);
                                     });
                                 }
 
@@ -152,6 +185,7 @@
                                 }
                             });
                             created.connect();
+                            progressed(expected);
                         } catch (RuntimeException | LinkageError failure) {
                             finish(expected, "SDK speech connection failed");
                         }
@@ -169,10 +203,56 @@
         return running && expected == generation;
     }
 
+    private void progressed(long expected) {
+        if (!current(expected)) return;
+        // Playback length follows the text, and the session reports its end itself, so the
+        // watchdog is suspended while audio is audible and armed again once it stops.
+        if (audioStarted && !audioDrained) {
+            disarmWatchdog();
+        } else {
+            armWatchdog(expected);
+        }
+    }
+
+    private void armWatchdog(long expected) {
+        disarmWatchdog();
+        if (timer == null) return;
+        long mark = watchdogMark;
+        try {
+            pendingWatchdog = timer.schedule(() -> dispatch.accept(() -> {
+                // A later progress event or the end of the request moves watchdogMark on, so a
+                // timer that was not cancelled in time finds a stale mark and does nothing.
+                if (!current(expected) || mark != watchdogMark) return;
+                pendingWatchdog = null;
+                finish(expected, stallMessage());
+            }), stallTimeoutMillis);
+        } catch (RuntimeException | LinkageError failure) {
+            // A timer that cannot schedule leaves the request without a watchdog rather than
+            // failing speech that may still complete on its own.
+            pendingWatchdog = null;
+        }
+    }
+
+    private void disarmWatchdog() {
+        watchdogMark++;
+        Runnable pending = pendingWatchdog;
+        pendingWatchdog = null;
+        if (pending == null) return;
+        try { pending.run(); } catch (RuntimeException | LinkageError ignored) {}
+    }
+
+    private String stallMessage() {
+        if (session == null) return "SDK speech session timed out";
+        if (!submitted) return "SDK speech connection timed out";
+        if (responseDone && !audioStarted) return "SDK speech produced no audio";
+        return "SDK speech timed out";
+    }
+
     private void completeAfterPlayback(long expected) {
         // All three flags are needed. For example, if the reply is done and audio started but is
         // still playing, nothing happens; the later inactive playback change sets audioDrained and
-        // finishes with a null error.
+        // finishes with a null error. A reply that completes without any audio never meets this
+        // condition and is ended by the watchdog when one is configured.
         if (responseDone && audioStarted && audioDrained) finish(expected, null);
     }
 
@@ -192,6 +272,7 @@
         running = false;
         completion = null;
         speechStarted = null;
+        disarmWatchdog();
         ClawBusinessVoiceSession old = session;
         session = null;
         dispose(old);
